In the dental care listing, a test can only read a cell if it already knows the row number, so it breaks or reads the wrong record when other records shift the order. Let a test give the professional's CNS and get the date, CBO, CNES and INE from the first listed row with that CNS. Reading by row number must keep working as it does today.

The row getters tie a cell to a position. getCodEquipeINE takes an int, joins it to getPeidRowListagem() and ".row", and looks for the INE cell inside the div with exactly that peid. That works while the test knows where its record sits. Once another record is listed above it, the same number points at a different record, and the getter still returns a Label, only for the wrong one. What a test usually knows is who the professional is, and the row already carries a cell keyed by CNS_PROFISSIONAL.

I could have the test loop over row numbers and compare the CNS each time, but it would need to know how many rows there are and would repeat the loop in every scenario. XPath can pick the row by its content, so the lookup still costs a single locator, built the same way as the others. I put the expression in one private helper and give date, CBO, CNES and INE a thin public method each. A getter for the CNS itself would only hand back what the caller passed in, so I leave it out.

Suppose getPeidRowListagem() returns "lista", row0 holds CNS 111 and row1 holds CNS 222. Today getCodEquipeINE(1) searches under the div with peid 'lista.row1', and if a new record pushes that row down, the call reads a different record. With the new lookup, getCodEquipeINEPorCNS("222") takes the divs whose peid starts with 'lista.row', keeps those containing a CNS cell whose trimmed text equals 222, and reads the INE cell of the first. It finds the same record at row1 or at row2.

A professional can have several records, so the first match has to be explicit. I wrap the row expression in parentheses and apply [1] to the row, not to the cell. That way all four methods read from the same row, and a cell missing there does not quietly come from a later one. I compare the CNS by equality and not with contains, because a partial number should not select a row. This assumes the cell shows only the number, without a caption or punctuation, which still has to be checked on the page. The value goes into the XPath between single quotes, which is fine for a number. If no row matches, the locator finds nothing, which probably surfaces in Label just as a row number that does not exist does.

The int getters stay as they are, so the dental care page and the Zika complementary page, which both hand out a ListagemAO, are unaffected. The header comment describes access by row number only, so it needs a sentence about the new way in. A test should list two professionals and check that each CNS yields its own INE, then add a record above and check that the answers hold. It should also pin that two rows with the same CNS yield the upper one, and that a prefix such as 22 does not match 222.

@@ -1,6 +1,7 @@
 /*
  * Reads cells of a listing row for the dental care form, building one XPath per call from the row
  * peid, a row number and a field key, in the same shape as the collective activity listing. The
+ * methods ending in PorCNS take the first row of a given professional instead of a row number. The
  * caller supplies the listing peid, which the single-argument superclass constructor uses for both
  * the listing and its rows.
  */
@@ -66,4 +67,35 @@
 		
 		return new Label(Localizador.xpath(xpath));
 	}
+	
+	public Label getDataAtividadePorCNS(String cns){
+		return getCampoPorCNS(cns, DATA_ATENDIMENTO);
+	}
+	
+	public Label getCBOProfissionalPorCNS(String cns){
+		return getCampoPorCNS(cns, CBO_PROFISSIONAL);
+	}
+	
+	public Label getCodUnidadeCNESPorCNS(String cns){
+		return getCampoPorCNS(cns, CNES);
+	}
+	
+	public Label getCodEquipeINEPorCNS(String cns){
+		return getCampoPorCNS(cns, INE);
+	}
+	
+	/**
+	 * Finds the row by the text of its CNS cell. When several rows have the same CNS, the first
+	 * one in the listing is used, so that every field comes from the same row.
+	 */
+	private Label getCampoPorCNS(String cns, String campo){
+		String prefixoRegistro = getPeidRowListagem() + ".row";
+		String peidCNS = LABEL_FICHA + CNS_PROFISSIONAL;
+		String peidLabel = LABEL_FICHA + campo;
+		String xpathRegistro = "//div[starts-with(@peid, '" + prefixoRegistro + "')]"
+				+ "[.//div[@peid = '" + peidCNS + "' and normalize-space(.) = '" + cns + "']]";
+		String xpath = "(" + xpathRegistro + ")[1]//div[@peid = '" + peidLabel + "']";
+		
+		return new Label(Localizador.xpath(xpath));
+	}
 }
